The speed dialog starts a new measurement every time the start control is tapped, even while one is already running. Runs then overlap, and because every run resets and reads the same shared byte counters, each run ends up measuring only part of its three seconds. The user sees rates that are too low and that land in the views one after another. A tap during a measurement should have no effect. The start control should appear unavailable until the current run has finished, however that run ends, and then work again.

Right now `beginTestWifiSpeed` unconditionally starts a fresh thread. It runs once from `onCreate` and again on every tap of `begin_txt`, with nothing that knows whether an earlier thread is still sleeping. Each thread first calls `AppTools.getNetSpeed()` and `AppTools.getNetSpeed_load()` to reset the shared totals, sleeps 3000 ms, then reads them again. The file's own comment says the second reading is the bytes of the following three seconds divided by 3. Those totals are shared, so a second run's reset lands in the middle of the first run's window.

Here is an example, assuming the counters behave as that comment describes. Traffic is a steady 300 KB/s. The dialog opens at t=0 and the user taps start at t=1. The second thread resets the totals at t=1. The first thread reads at t=3 and gets two seconds of bytes, 600 KB, divided by 3, and shows 200 KB/s. The second thread reads at t=4 and gets only the second since t=3, 300 KB / 3, and shows 100 KB/s. Both results are wrong, and they overwrite each other in `mDownLoadSpeed` and `mUpLoadSpeed`. With the guard, the tap at t=1 does nothing. The single run reads 900 KB / 3 at t=3, shows 300 KB/s, and the control works again afterwards.

The fix is a run-in-progress flag plus a disabled start control. Serialising the threads, or cancelling the old one on a new tap, would be more machinery for no benefit. The measurement takes a fixed three seconds and the user only wants one number. Interrupting the old thread would also just hit the catch that "ends the run silently", leaving stale text. So the simplest correct behaviour is to ignore the request while a run is active.

The flag `mTesting` is a plain boolean with no synchronisation. It is read and written only on the thread that owns `mHandler`, which is the thread that built the dialog and runs `onCreate` and `onClick`. The background thread never touches it directly. It clears the flag through `mHandler.post`. `beginTestWifiSpeed` checks it, sets it, and disables the control before starting the thread.

Clearing has to happen however the run ends. The current `catch (Exception e) {}` swallows every exception, including an interrupted sleep. If the reset were posted only next to the result post, a failed run would leave the control disabled for the life of the dialog. So I put the reset in a `finally` that posts a runnable. Handler messages are delivered in order, so on success the rate texts are set before the control comes back. On failure the texts stay as they were, as the existing comment says, and only the control is re-enabled.

To disable the control I need a reference to it. `onCreate` currently calls `findViewById(R.id.begin_txt).setOnClickListener(this)` and discards the view. I keep it in a `View` field instead, before `beginTestWifiSpeed()` runs at the end of `onCreate`. I keep the flag check even though the disabled view blocks normal taps. `View.performClick()` probably calls the listener without checking the enabled state, so an accessibility action or a test driving the control could still reach `onClick`. The first run from `onCreate` also goes through the same path.

Other things stay as they are. The retake loops, the 3000 ms sleep, the formatting through `AppTools.appByteForStringData`, and the close and history controls are untouched. `HomeFragment` still constructs the dialog with `new WifiSpeedDialog(requireActivity())`, and the test still constructs it from an activity, so the public constructor stays as it is. If the dialog is dismissed mid-run, the pending reset still posts and only touches the dialog's own field and view, which is harmless. The header comment says a run starts "on every tap of the start control", which will no longer be true, so I reword it to say the control is disabled while a run is in progress.

A test should open the dialog and check that `begin_txt` is disabled right after creation. It should call `performClick` on it during the first run and check that no second thread changes the outcome. After the looper has run past the three seconds and the posted runnables, the control should be enabled again and the rate texts set. A case where the run throws would also be worth pinning down, to show the control is re-enabled. That is probably hard to provoke without control over the counters, so it may need to rely on interrupting the thread.

@@ -3,7 +3,8 @@
  * measurement runs on a fresh background thread. The thread reads AppTools' shared byte counters,
  * waits, reads them again and then posts the formatted rates back through a Handler to the views
  * found in onCreate. A run starts when the dialog is created and again on every tap of the start
- * control. The other two controls close the dialog or open the app-usage history screen.
+ * control, which is disabled while a run is in progress. The other two controls close the dialog
+ * or open the app-usage history screen.
  */
 package garbage.phones.cleans.mydialogs;
 
@@ -24,6 +25,16 @@
 	private ImageView mSpeedImage;
 	private TextView mUpLodsSpeedText;
 	private TextView mDownLoadSpeed, mUpLoadSpeed;
+	/**
+	 * The start control. It is disabled while a measurement runs, so a tap cannot start a second
+	 * run that resets the shared byte counters in the middle of the first one.
+	 */
+	private View mBeginView;
+	/**
+	 * True from the start of a run until its thread has finished and posted back. Read and written
+	 * only on the Handler's thread.
+	 */
+	private boolean mTesting;
 	/**
 	 * The no-argument constructor binds this Handler to the looper of the thread that constructs
 	 * the dialog, so its posts touch the views on that thread.
@@ -49,7 +60,8 @@
 		mUpLodsSpeedText = findViewById(R.id.upload_speed_txt);
 		mDownLoadSpeed = findViewById(R.id.download_speed);
 		mUpLoadSpeed = findViewById(R.id.upload_speed);
-		findViewById(R.id.begin_txt).setOnClickListener(this);
+		mBeginView = findViewById(R.id.begin_txt);
+		mBeginView.setOnClickListener(this);
 		beginTestWifiSpeed();
 	}
 
@@ -66,6 +78,13 @@
 	}
 
 	private void beginTestWifiSpeed() {
+		// Two runs would read and reset the same shared totals in AppTools, so each would count
+		// only part of its three seconds. A request while a run is in progress is ignored.
+		if (mTesting) {
+			return;
+		}
+		mTesting = true;
+		mBeginView.setEnabled(false);
 		// A thread of its own for each run, which ends with the run.
 		new Thread(() -> {
 			// Any exception, including an interrupt during the sleep, ends the run silently and
@@ -96,7 +115,15 @@
 					mDownLoadSpeed.setText(AppTools.appByteForStringData(finalDownload_speed));
 					mUpLoadSpeed.setText(AppTools.appByteForStringData(finalUpload_speed));
 				});
-			} catch (Exception e) {}
+			} catch (Exception e) {
+			} finally {
+				// However the run ends, the start control is usable again once it is over. The post
+				// comes after the rate post, so the texts are set before the control returns.
+				mHandler.post(() -> {
+					mTesting = false;
+					mBeginView.setEnabled(true);
+				});
+			}
 		}).start();
 	}
 }
